The device search screen always scans for exactly six seconds and keeps only devices whose advertised name starts with one of two built-in prefixes. Both values are fixed inside the scan chain, so a screen that opens the search cannot ask for a longer window on a slow or crowded radio environment, or look for a different device family, without changing this class. Callers should be able to pass a scan duration and a set of name prefixes when opening the screen. Opening it with no such values must behave exactly as it does now.

Today bleScan builds one Rx chain that scans in low-latency mode, stops after `take(6, TimeUnit.SECONDS)`, and filters each result by checking its advertised name against two literal prefixes with `startsWith`. The class header comment also describes it as a six-second scan for two fixed prefixes. So both the length of the search and what counts as a match are compiled in. The only way another screen can change either one is to edit the chain.

That matters because this fragment's whole job is to find candidate devices and hand them to the list screen. When the radio is busy, six seconds can be too short, and the screen then shows the "not found" toast and finishes. A different hardware family advertising under another prefix is invisible to it. Both are knobs on the screen's core behaviour, so they belong with the screen. They should not be forked into a sibling fragment.

The natural carrier is the fragment arguments Bundle. The screen is opened through `startContainerActivity` with the canonical class name. The framework's container activity probably forwards an optional Bundle to the fragment as its arguments, which still has to be checked. That means a caller can pass options without any new plumbing. A setting in shared preferences is the other mechanism the file already touches, but it would make the options global and sticky. They should be chosen per launch. Static setters would have the same problem and would also survive across instances.

I will add two public argument keys so callers can name them: one for the scan length in whole seconds and one for a String array of name prefixes. Next to them go the defaults, six seconds and the two existing prefixes. Two instance fields hold the values in effect, initialised to the defaults. A small readScanOptions method resets the fields to the defaults and then reads the Bundle if there is one. A matchesPrefix helper loops over the active prefixes. I call readScanOptions right after `viewModel.init()` in initData. That is before the state subscription or the permission path can reach bleScan, so the first scan already sees the chosen values.

Validation is needed for both options. A seconds value of zero or less would make `take` end the scan at once, and the screen would close with the "not found" toast. So a non-positive value falls back to the default and logs a warning. For prefixes, a null array or an array with only empty or null entries falls back to the defaults. Keeping an empty list would match nothing and give a guaranteed empty result. Empty strings are also worth dropping for a second reason: `startsWith("")` is true for every name, so one blank entry would quietly turn the filter into "any named device". `TextUtils.isEmpty` already handles null entries in the array, so that check covers both cases.

In the chain, `take(6, ...)` becomes `take(scanSeconds, ...)`, and the two-literal `startsWith` expression becomes a call to matchesPrefix with the same device name. The empty-name check before it stays. So does the surrounding try/catch, so an exception while reading the scan record is still logged, toasted and only drops that one result. The filter runs on the main thread because `observeOn` comes before it. readScanOptions also runs on the main thread during initData, so the plain fields need no extra synchronisation.

Two comments become false and need fixing. The header says the scan lasts six seconds for two fixed prefixes; it will say those are defaults that arguments can override. The comment in the subscriber says a device advertising ten times "within six seconds" yields one entry; it will say "within the scan window", because the window is no longer necessarily six seconds.

Example without arguments: `getArguments()` is null, so readScanOptions leaves scanSeconds at 6 and namePrefixes at the two built-in values. A device advertising a name that begins with one of those prefixes is kept, and a device named "FIT-3" is dropped. The scan ends after six seconds, exactly as now. The existing launch from the device open screen passes only the class name, so it keeps this behaviour.

Example with arguments: a Bundle with seconds 10 and prefixes {"FIT"}. Now "FIT-3" passes the filter, a name with one of the old built-in prefixes is dropped, and the scan runs ten seconds before doFinally decides between the toast and goWIFIList. With seconds 0 and prefixes {"", null}, both options are rejected. The result is the same six-second window and built-in prefixes as the no-argument case, plus one warning in the log.

Some things deliberately do not change. The results are still keyed by device name with the first result kept. The toast texts, the finish-after-scan behaviour, the permission flow and the location check below API 31 all stay as they are. The `isScanning` guard also stays, so a READY event arriving during a longer window still does not start a second scan. I am not adding an upper bound on the seconds. A caller that asks for a long scan is making a deliberate choice, and the activity still finishes when the window ends.

The existing UI test opens the search fragment and taps the toolbar's left image. It does not depend on the duration or prefixes, so it is unaffected. A focused test should cover four cases. With no arguments, the fragment uses six seconds and the built-in prefixes. A positive seconds argument and a non-empty prefix array are both honoured. Zero or negative seconds fall back to six. A prefix array containing only empty or null entries falls back to the built-in prefixes rather than matching nothing or everything. A filter-level check that a blank prefix is ignored rather than turned into a match-all would pin down the subtler of these rules.

No import is needed. Bundle, ArrayList, List, TextUtils and Log are already imported, and `take` already accepts a long duration, so passing the int field widens without a cast.

@@ -1,6 +1,8 @@
 /*
- * Runs a six-second Bluetooth LE scan for devices whose advertised name has one of two fixed
- * prefixes, then hands the matches to the device list screen and closes its own activity. initData
+ * Runs a Bluetooth LE scan for devices whose advertised name starts with one of a set of prefixes,
+ * then hands the matches to the device list screen and closes its own activity. By default the scan
+ * lasts six seconds and looks for the two built-in prefixes; the fragment arguments may supply a
+ * different duration and prefix list. initData
  * creates the RxBleClient stored in the view model and subscribes to adapter state, so each READY
  * state starts a scan. It then checks or requests connect and scan permissions before starting
  * Bluetooth. bleScan fills the view model's scanResults map, which goWIFIList reads when the scan
@@ -61,6 +63,58 @@
      * Set in bleScan and cleared in its doFinally, which runs on completion, error or disposal.
      */
     private boolean isScanning = false;
+
+    /**
+     * Optional int argument: scan length in seconds. Values of zero or less are ignored.
+     */
+    public static final String ARG_SCAN_SECONDS = "scan_seconds";
+    /**
+     * Optional String[] argument: advertised-name prefixes to accept. Empty entries are ignored.
+     */
+    public static final String ARG_NAME_PREFIXES = "name_prefixes";
+    private static final int DEFAULT_SCAN_SECONDS = 6;
+    private static final String[] DEFAULT_NAME_PREFIXES = {"AEKE", "AMR2201"};
+    private int scanSeconds = DEFAULT_SCAN_SECONDS;
+    private String[] namePrefixes = DEFAULT_NAME_PREFIXES;
+
+    /**
+     * Reads the optional scan window and name prefixes from the fragment arguments. Missing or
+     * unusable values fall back to the defaults, so opening the screen without arguments scans
+     * as before.
+     */
+    private void readScanOptions() {
+        scanSeconds = DEFAULT_SCAN_SECONDS;
+        namePrefixes = DEFAULT_NAME_PREFIXES;
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        int seconds = args.getInt(ARG_SCAN_SECONDS, DEFAULT_SCAN_SECONDS);
+        if (seconds > 0) {
+            scanSeconds = seconds;
+        } else {
+            Log.w(TAG, "readScanOptions: ignoring scan seconds " + seconds);
+        }
+
+        String[] prefixes = args.getStringArray(ARG_NAME_PREFIXES);
+        if (prefixes != null) {
+            // An empty prefix would match every name, so blank entries are dropped; if nothing
+            // usable is left the defaults stay in place.
+            List<String> usable = new ArrayList<>();
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix)) usable.add(prefix);
+            }
+            if (!usable.isEmpty()) {
+                namePrefixes = usable.toArray(new String[]{});
+            }
+        }
+    }
+
+    private boolean matchesPrefix(String deviceName) {
+        for (String prefix : namePrefixes) {
+            if (deviceName.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 
     /**
      * With the adapter off this only asks it to turn on; the scan then starts from the state
@@ -90,7 +144,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(6, TimeUnit.SECONDS)
+                .take(scanSeconds, TimeUnit.SECONDS)
                 .filter(scanResult -> {
                     // Results without an advertised name are dropped; an exception while reading
                     // the scan record is logged and shown as a toast, and only that result is
@@ -101,7 +155,7 @@
                             return false;
                         }
 
-                        return scanResult.getScanRecord().getDeviceName().startsWith("AEKE") || scanResult.getScanRecord().getDeviceName().startsWith("AMR2201");
+                        return matchesPrefix(scanResult.getScanRecord().getDeviceName());
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
                         ToastUtils.showShortSafe("Filter:" + e.getMessage());
@@ -122,7 +176,7 @@
                 })
                 .subscribe(scanResults -> {
                     // Keyed by device name with only the first result kept, so a device
-                    // advertising ten times within six seconds yields one entry.
+                    // advertising ten times within the scan window yields one entry.
                     String address = scanResults.getBleDevice().getName();
                     if (!viewModel.scanResults.containsKey(address)) {
                         viewModel.scanResults.put(address, scanResults);
@@ -142,6 +196,8 @@
                 .statusBarDarkFont(true)
                 .init();
         viewModel.init();
+        // Read before any path below can reach bleScan, so the first scan uses the chosen options.
+        readScanOptions();
 
         // Below API 31 a disabled location service closes the screen before any Bluetooth setup.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
